The circle post tests never open the same post's detail twice. The wait for a loaded detail can also be met by a comment-list request logged earlier: one from an earlier visit to that post, or from a post whose id starts with the same digits. Because of this the detail screen is never checked on a later visit. Nothing shows that a reopened detail reloads from the server, keeps a reply under the comment it answers, leaves out a comment deleted meanwhile, or lists only its own post's comments. The tests should cover that path, and the load wait should only count requests made for the visit itself.

Today openDetail clicks the feed row, builds the started CircleDetailActivity, and then waits until the comment adapter exists and the shared server log holds any line that starts with "GET /api/v1/comments/feed_list/" and contains "object_id=" + feedId. After that it idles the main looper so the response can bind. The header of the class says request counts are taken just before an action and compared as deltas, because the log is shared by all tests. This wait breaks that rule. It asks whether such a line exists at all, not whether a new one appeared after the click.

That has two effects. First, a second visit to the same post passes the wait at once, because the first visit's GET is still in the log. The only thing left guarding the bind is the single idleMainLooper call, so the detail may be handed back before its own response arrives. Second, the contains check is a prefix match on the number. For feed 12, the line "GET /api/v1/comments/feed_list/?score=&object_id=123" contains "object_id=12", so a request for post 123, possibly from another test, satisfies the wait for post 12. The ids come from the shared server and grow across tests, so this is not just a theoretical case.

The same gap hides a real behaviour from the tests. Every test opens each detail once. moreDeletesOwnPostAndReportsOthers does finish one detail and open another, but always for a different post. So nothing checks what a user sees when coming back to a post. Nobody checks that the comment written on the first visit is listed again, that a reply shows under the comment it answers when it comes from the server and not from the local insert, or that a comment deleted on one visit stays gone on the next. Nobody checks either that the detail of another post opened in between shows only its own comments.

So I want two things. The first is a load wait that counts requests as a delta and matches the id exactly. The second is a test that opens one post's detail three times, with another post opened in between. I take the count before the row click, because the activity probably issues its comment-list GET while it is being created, and counting after startNext could miss it. The wait then becomes "the adapter exists and the count for this id is greater than before". I drop the anyMatch over the log for this purpose.

For the exact id, I match with a regular expression instead of building suffix strings. I do not want to depend on the order in which the app puts score and object_id in the query, or on what the server appends after the path in a log line. The pattern "[?&]object_id=" + feedId + "(?![0-9])" needs the parameter to start a query field and forbids another digit after the id. That handles the 12 against 123 case whether object_id is the last parameter or not. It needs java.util.regex.Pattern, which is standard library and gets a new import. I put this in a small commentListRequests(feedId) helper so that openDetail uses one definition of the count.

The log lines are already counted by prefix in four places: the comment posts in the first test and the reports in the second. The new test needs the same count for comment posts. I add a requests(prefix) helper and use it in those places too, so every delta in the class is taken the same way. The compared values do not change: posts + 1 stays posts + 1, and the report count before and after the empty send are still compared for equality. The helper reads server.log() like the test bodies already do. I keep it an instance method, because openDetail, the only existing helper that touches server, is one as well.

The new test needs to write a comment and a reply through the UI and then read the reply text back. The first test already does this inline: it taps the bottom comment bar, finds CommentPutDialog, sends, waits for the row, waits for the dialog to close, then taps the comment row for a reply. I pull the pieces the new test needs into writeComment, reply and replyOf. writeComment keeps the "input closed" wait. The first test's comment explains why that wait matters: otherwise a later lookup finds the same dialog. reply gets the same close wait for the same reason. replyOf returns null while the row or its child text view is missing, and otherwise returns the text of tv_circle_detail_replay_child_content. The first test's reply check then reads as waitUntil replyOf not null, followed by assertEquals on the text. That is the same assertion as before. The difference is that a row that is briefly missing now counts as "not yet" and no longer throws inside the wait. I leave the first test's own comment sending inline, because it deliberately counts requests before the empty send. Folding that into writeComment would lose the proof that the empty send made no request.

The new test, reopenedDetailShowsWhatTheServerKept, uses three fresh accounts, as the first test does. One account writes two posts. A second account comments on each through the API. A third account is made a verified student and logs in through the UI. On the first visit it waits for the other account's comment, then writes its own comment and a reply. It checks that the comment-post count rose by exactly two: one request for the comment and one for the reply, with no double sends. Then it finishes the detail and opens the other post. There the other post's comment must be listed, and neither the first post's comment nor the own comment may appear. That pins down that the list really reloads per post and is not left over from the previous activity's data.

The second visit to the first post is the case the old wait got wrong. With the delta count, openDetail only returns after a fresh GET for exactly this id. The test then waits until both comments are rows and checks that replyOf gives "留下的回复" under "先有的评论". That reply now comes from the server's children list and not from the insert made after sending. The test also checks that feed/detail reports comments_count 3. That matches the first test's own accounting, where a comment and its reply count as two. The test then deletes the own comment through the long-press more dialog's delete entry, the same way the first test does, and waits for the row to disappear.

The third visit shows that the deletion stuck. Once the other account's comment is listed, commentRow for the own comment must be null. The reply must still show under the remaining comment, and comments_count must be 2. Here row() returns null because no data item matches, not because a holder is missing. The test only asserts this after the other comment has a row, so an empty list cannot pass for a deleted comment.

There are a few edge cases. Finishing a detail and clicking the feed row again already works in the second test, so startNext can build a second CircleDetailActivity from the new intent. The lambdas capture first, between, second and third, and each of those is assigned once. The helpers throw InterruptedException because send sleeps. The new test's call sites already declare throws Exception.

Take two example inputs. For post 12, after a visit to post 123, the old wait sees "…object_id=123" and passes. The new count for 12 stays where it was until a GET for 12 itself is logged. For a second visit to post 12, the old wait passes immediately with no new request. The new one waits until the count goes from 1 to 2, or from whatever it was before the click to more than that. I update the header and openDetail comments so they describe the delta-based wait and no longer say that any matching GET will do.

@@ -4,7 +4,9 @@
  * the item bound to it, click it, and wait for either a request in server.log() or a changed API
  * result. Row lookup forces a layout pass so the wanted view holder exists, and fragment lookup
  * idles the main looper first so a dialog opened by a click is already attached. Because the log
- * is shared by all tests, request counts are taken just before an action and compared as deltas.
+ * is shared by all tests, request counts are taken just before an action and compared as deltas;
+ * this includes the comment-list GET a detail sends when it opens, so the same post's detail can be
+ * opened again and only its own new request counts as loaded.
  */
 package com.pritario.xiaoqi;
 
@@ -38,6 +40,7 @@
 import com.pritario.xiaoqi.share.share.ShareDialog;
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,6 +73,21 @@
      */
     private static String myToken() {
         return SessionManager.Companion.getInstance().getAccessToken();
+    }
+
+    /** How many lines of the shared server log start with the given request, for deltas. */
+    private long requests(String request) {
+        return server.log().stream().filter(l -> l.startsWith(request)).count();
+    }
+
+    /**
+     * How many comment-list GETs the server has seen for exactly this feed id: the id must start a
+     * query field and no digit may follow it, so object_id=123 does not count for feed 12.
+     */
+    private long commentListRequests(long feedId) {
+        Pattern id = Pattern.compile("[?&]object_id=" + feedId + "(?![0-9])");
+        return server.log().stream()
+                .filter(l -> l.startsWith("GET /api/v1/comments/feed_list/") && id.matcher(l).find()).count();
     }
 
     /**
@@ -112,16 +130,18 @@
     }
 
     private CircleDetailActivity openDetail(MainActivity main, long feedId) {
+        // Counted before the click: an earlier visit to the same post has already left its
+        // comment-list GET in the shared log, and that one must not count for this visit.
+        long lists = commentListRequests(feedId);
         // The row click starts CircleDetailActivity, which startNext builds from the recorded
         // intent.
         feedRow(main, feedId).performClick();
         CircleDetailActivity detail = startNext(CircleDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.rv_activity_circle_detail);
-        // The detail counts as loaded once its comment adapter exists and the server has seen the
-        // comment-list GET for this feed id; idling the looper afterwards lets that response bind
-        // into the list.
-        waitUntil("detail", () -> adapter(comments) != null && server.log().stream()
-                .anyMatch(l -> l.startsWith("GET /api/v1/comments/feed_list/") && l.contains("object_id=" + feedId)));
+        // The detail counts as loaded once its comment adapter exists and the server has seen a
+        // new comment-list GET for exactly this feed id; idling the looper afterwards lets that
+        // response bind into the list.
+        waitUntil("detail", () -> adapter(comments) != null && commentListRequests(feedId) > lists);
         ShadowLooper.idleMainLooper();
         return detail;
     }
@@ -148,6 +168,35 @@
         Thread.sleep(1100); // the send button takes one tap a second
         ((EditText) dialog.requireView().findViewById(R.id.mEmotionsEditText)).setText(text);
         dialog.requireView().findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Writes a top-level comment through the detail's bottom bar and waits until it is listed and
+     * the input dialog has closed, so a later lookup does not find this same dialog.
+     */
+    private static void writeComment(CircleDetailActivity detail, String text) throws InterruptedException {
+        detail.findViewById(R.id.tv_circle_detail_bottom_comment).performClick();
+        send(fragment(detail, CommentPutDialog.class), text);
+        waitUntil("comment " + text, () -> commentRow(detail, text) != null);
+        waitUntil("input closed", () -> fragment(detail, CommentPutDialog.class) == null);
+    }
+
+    /**
+     * Replies to the comment with the given text by tapping its row, and waits until the reply
+     * shows under it and the input dialog has closed.
+     */
+    private static void reply(CircleDetailActivity detail, String to, String text) throws InterruptedException {
+        commentRow(detail, to).performClick();
+        send(fragment(detail, CommentPutDialog.class), text);
+        waitUntil("reply " + text, () -> text.equals(replyOf(detail, to)));
+        waitUntil("input closed", () -> fragment(detail, CommentPutDialog.class) == null);
+    }
+
+    /** The text of the reply shown under the comment, or null while the row or its reply is missing. */
+    private static String replyOf(CircleDetailActivity detail, String content) {
+        View row = commentRow(detail, content);
+        TextView child = row == null ? null : row.findViewById(R.id.tv_circle_detail_replay_child_content);
+        return child == null ? null : child.getText().toString();
     }
 
     /** Picks the only entry of the app's bottom item list (DialogUtils), which must read item. */
@@ -211,13 +260,13 @@
         CommentPutDialog input = fragment(detail, CommentPutDialog.class);
         // Counted before both sends, so the later check proves the empty send made no request and
         // the real one made exactly one.
-        long posts = server.log().stream().filter(l -> l.startsWith("POST /api/v1/comments/post/")).count();
+        long posts = requests("POST /api/v1/comments/post/");
         send(input, "");
         ShadowLooper.idleMainLooper();
         assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
         send(input, "我的评论");
         waitUntil("own comment", () -> commentRow(detail, "我的评论") != null);
-        assertEquals(posts + 1, server.log().stream().filter(l -> l.startsWith("POST /api/v1/comments/post/")).count());
+        assertEquals(posts + 1, requests("POST /api/v1/comments/post/"));
         // A successful send closes the input dialog; waiting for that keeps the reply below from
         // finding this same dialog.
         waitUntil("input closed", () -> fragment(detail, CommentPutDialog.class) == null);
@@ -226,8 +275,8 @@
         commentRow(detail, "别人的评论").performClick();
         // Tapping a comment row opens a new input dialog aimed at that comment.
         send(fragment(detail, CommentPutDialog.class), "回复别人");
-        waitUntil("reply", () -> ((TextView) commentRow(detail, "别人的评论").findViewById(R.id.tv_circle_detail_replay_child_content)) != null);
-        assertEquals("回复别人", ((TextView) commentRow(detail, "别人的评论").findViewById(R.id.tv_circle_detail_replay_child_content)).getText().toString());
+        waitUntil("reply", () -> replyOf(detail, "别人的评论") != null);
+        assertEquals("回复别人", replyOf(detail, "别人的评论"));
         // Here the own comment is listed first, so index 1 is the other account's comment.
         JsonObject others = call("GET", "/api/v1/comments/feed_list/?score=&object_id=" + feedId, myToken(), null)
                 .getAsJsonArray("list").get(1).getAsJsonObject();
@@ -285,10 +334,10 @@
         CircleDetailActivity detail = openDetail(main, others);
         ReportDialog report = openReport(detail);
         RecyclerView reasons = report.requireView().findViewById(R.id.rv_dialog_report);
-        long reports = server.log().stream().filter(l -> l.startsWith("POST /api/v1/app/report/")).count();
+        long reports = requests("POST /api/v1/app/report/");
         report.requireView().findViewById(R.id.tv_dialog_report_btn).performClick(); // no reason chosen: nothing is sent
         ShadowLooper.idleMainLooper();
-        assertEquals(reports, server.log().stream().filter(l -> l.startsWith("POST /api/v1/app/report/")).count());
+        assertEquals(reports, requests("POST /api/v1/app/report/"));
         // The first reason's text is read from the adapter data, the same item row(reasons, r ->
         // true) taps, so it can be matched in the server's log line.
         String reason = (String) adapter(reasons).getData().get(0);
@@ -375,6 +424,56 @@
         waitUntil("comment liked", () -> firstComment(myToken(), feedId).get("likes_count").getAsInt() == 1);
     }
 
+    @Test
+    public void reopenedDetailShowsWhatTheServerKept() throws Exception {
+        // One account writes two posts, a second comments on each, and a third, made a verified
+        // student, is the one logged in through the UI.
+        String authorToken = signIn("13800000731");
+        long feedId = post(authorToken, "重开的动态", null);
+        long other = post(authorToken, "另一条动态", null);
+        String commenterToken = signIn("13800000732");
+        comment(commenterToken, feedId, "先有的评论");
+        comment(commenterToken, other, "另一条的评论");
+        verifyStudent(signIn("13800000733"));
+        MainActivity main = loginToMain("13800000733");
+
+        // first visit: an own comment and a reply, each sent once
+        CircleDetailActivity first = openDetail(main, feedId);
+        waitUntil("comments", () -> commentRow(first, "先有的评论") != null);
+        long posts = requests("POST /api/v1/comments/post/");
+        writeComment(first, "留下的评论");
+        reply(first, "先有的评论", "留下的回复");
+        assertEquals(posts + 2, requests("POST /api/v1/comments/post/"));
+        first.finish();
+
+        // another post opened in between lists only its own comments
+        CircleDetailActivity between = openDetail(main, other);
+        waitUntil("other comments", () -> commentRow(between, "另一条的评论") != null);
+        assertNull(commentRow(between, "先有的评论"));
+        assertNull(commentRow(between, "留下的评论"));
+        between.finish();
+
+        // second visit: the list is loaded again, and the reply shows under the comment it answers
+        CircleDetailActivity second = openDetail(main, feedId);
+        waitUntil("comments again", () -> commentRow(second, "先有的评论") != null && commentRow(second, "留下的评论") != null);
+        assertEquals("留下的回复", replyOf(second, "先有的评论"));
+        // The other account's comment, the own comment and the reply.
+        assertEquals(3, call("GET", "/api/v1/feed/detail/?feed_id=" + feedId, myToken(), null).get("comments_count").getAsInt());
+        commentRow(second, "留下的评论").performLongClick();
+        CircleDetailMoreDialog mine = fragment(second, CircleDetailMoreDialog.class);
+        mine.requireView().findViewById(R.id.ll_dialog_circle_detail_more_delete).performClick();
+        waitUntil("deleted", () -> commentRow(second, "留下的评论") == null);
+        second.finish();
+
+        // third visit: the deleted comment does not come back, and the reply stays
+        CircleDetailActivity third = openDetail(main, feedId);
+        // Waiting for the remaining comment first, so an empty list cannot pass as the deletion.
+        waitUntil("comments a third time", () -> commentRow(third, "先有的评论") != null);
+        assertNull(commentRow(third, "留下的评论"));
+        assertEquals("留下的回复", replyOf(third, "先有的评论"));
+        assertEquals(2, call("GET", "/api/v1/feed/detail/?feed_id=" + feedId, myToken(), null).get("comments_count").getAsInt());
+    }
+
     /**
      * Depth-first: the root itself if it has a click listener, else the first such descendant,
      * else null.
